Changing a profile or group picture only works if the activity survives the whole trip through the picker, the camera and the cropper. Only the camera output location is saved with the instance state. If the activity is recreated while the cropper or camera is open, three things are lost: the crop file, the picture target and the group id. The returned crop is then dropped with nothing but a log line. The whole flow should survive recreation, so the user's picture lands where they asked. State saved under the existing key must still be read.

The helper runs a multi-step flow. showDialog records imageTarget and groupId. pickImage or takePhoto leave the app. onActivityResult then creates a temp cropFile and starts the cropper. A second onActivityResult with request code 6709 decodes that file and calls uploadImage with imageTarget. Every step after showDialog reads fields written by an earlier step, and those steps are separated by trips to other activities. That is exactly where Android may destroy and recreate the host activity.

Today saveState writes only photoUri under the "photoUri" key, and restoreState reads only that back. cropFile, groupId and imageTarget are not saved. The photoUri field comment says so outright: it is the only field kept by saveState. ConnectManager builds a ProfilePhotoHelper, calls restoreState on it and forwards activity results to it. So after recreation the crop result reaches a helper whose cropFile is null, whose imageTarget is null and whose groupId is 0.

Take a concrete case. The user picks a new profile picture, and the crop starts writing to a file such as UserPhoto123.png in the files directory. The activity is recreated while the cropper is on screen, and the crop returns 6709 with RESULT_OK. The present code builds new FileInputStream(cropFile) with a null file, which throws NullPointerException. The catch-all logs "error handling on activity result for photo chooser", and the user's choice is silently lost. With the new state handling, cropFile is rebuilt from its saved absolute path and imageTarget from the saved name PROFILE_IMAGE. The file is decoded, and saveProfilePicture is called as it would have been without recreation.

A group example shows why the target and id matter too, not just the file. Say showDialog was called with GROUP_IMAGE and groupId 42. Even if the file survived, a null imageTarget matches neither branch in uploadImage, so nothing is uploaded. The upload call would also use groupId 0 instead of 42. After the change the restored values send the upload to saveGroupPicture for group 42.

I keep the existing "photoUri" key byte for byte, since bundles saved before this change must still restore the camera location. I move it into a constant and add three sibling keys next to it. Keeping the keys together stops saveState and restoreState from drifting apart.

I store the crop file as its absolute path string rather than a Parcelable or Serializable File. A string is the simplest bundle value, and new File(path) rebuilds it exactly. The temp file lives in the app's files directory and is deleted only after a successful upload, so the path still points to the cropper's output after recreation. imageTarget is stored by enum name and rebuilt with ImageTarget.valueOf. That call throws IllegalArgumentException for an unknown name, so I catch it and leave the field alone, printing the trace under DebugFlag.CONNECT_UI_LOGS the way loadDrawable already does. groupId is a primitive, so I always write it with putLong. I restore it only when containsKey says it is there, because an old bundle without the key would otherwise reset it to 0 for no reason.

restoreState already leaves photoUri untouched when the bundle or the key is missing. I keep that rule for every field: a missing entry leaves the matching field as it was. A null bundle now returns early, which matches the old combined condition. photoUri handling is unchanged: it is still written only when non-null and read only when the parcelable is present.

I considered having the crop step recover on its own, for example by guessing a target from groupId. That cannot restore the file, and it would guess wrong whenever groupId really is 0 for a group request. Saving the real values is the only approach that reproduces the user's choice.

Several comments become wrong and need fixing. The photoUri doc must drop "the only field kept by saveState". The class header should say the four fields are saved and restored. The showDialog note about storing target and group id should mention that they survive recreation. The crop-success comment in onActivityResult should say the target may come from restoreState. No method signature changes, so ConnectManager's calls to restoreState, saveState and onActivityResult compile and behave as before when nothing is recreated.

A test should save state after setting a crop file, GROUP_IMAGE and group id 42, and restore it into a fresh helper. It should check that all three come back, and that photoUri still round-trips under "photoUri". It should check that a bundle holding only "photoUri" leaves groupId and imageTarget untouched. And it should check that an unknown target name is ignored and does not throw.

@@ -4,7 +4,8 @@
  * take-photo and clear actions. Pick and take-photo launch activities through the ConnectManager's
  * activity, which must pass results to onActivityResult. That method starts a 400×400 crop into a
  * temp file. When the crop returns, it decodes the file and uploads it as base64 JPEG. photoUri,
- * cropFile, groupId and imageTarget carry state between these steps.
+ * cropFile, groupId and imageTarget carry state between these steps; saveState and restoreState
+ * keep all four, so the flow survives recreation of the activity while another app is open.
  */
 package com.fenlerel.connect.client.connect;
 
@@ -80,12 +81,12 @@
     private final ConnectManager connectManager;
     /**
      * The location the camera is told to write to. It is used when the capture result comes back
-     * without a data URI, and it is the only field kept by saveState.
+     * without a data URI. Like the fields below, it is kept by saveState.
      */
     private Uri photoUri;
     /**
      * The temp file the cropper writes into. A new one is created for each crop, read when the
-     * crop succeeds, and deleted after a successful upload.
+     * crop succeeds, and deleted after a successful upload. saveState keeps its absolute path.
      */
     private File cropFile;
     /**
@@ -94,6 +95,14 @@
      */
     private long groupId;
     private ImageTarget imageTarget;
+
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CROP_FILE = "cropFile";
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_IMAGE_TARGET = "imageTarget";
 
     public ProfilePhotoHelper(ConnectManager connectManager) {
         super();
@@ -212,14 +221,40 @@
     public void saveState(Bundle outState) {
         if (photoUri != null) {
             // Stored under the same key that restoreState reads back.
-            outState.putParcelable("photoUri", photoUri);
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // The crop file, group id and target are needed when the crop result arrives, which can
+        // happen after the activity has been recreated.
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putLong(STATE_GROUP_ID, groupId);
+        if (imageTarget != null) {
+            outState.putString(STATE_IMAGE_TARGET, imageTarget.name());
         }
     }
 
     public void restoreState(Bundle state) {
-        // A missing bundle or key leaves photoUri as it was.
-        if (state != null && state.getParcelable("photoUri") != null)
-            photoUri = state.getParcelable("photoUri");
+        // A missing bundle or key leaves the matching field as it was.
+        if (state == null)
+            return;
+        if (state.getParcelable(STATE_PHOTO_URI) != null)
+            photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null)
+            cropFile = new File(cropPath);
+        if (state.containsKey(STATE_GROUP_ID))
+            groupId = state.getLong(STATE_GROUP_ID);
+        String target = state.getString(STATE_IMAGE_TARGET);
+        if (target != null) {
+            try {
+                imageTarget = ImageTarget.valueOf(target);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves imageTarget as it was.
+                if (DebugFlag.CONNECT_UI_LOGS.enabled)
+                    e.printStackTrace();
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -227,8 +262,8 @@
             // 6709 is the crop request; 5234 is its error result
             if (requestCode == 6709 && resultCode == Activity.RESULT_OK) {
                 // Crop succeeded: the temp file is decoded and uploaded to the target chosen in
-                // showDialog. If decoding fails, decodeStream gives null, and uploadImage ignores
-                // a null image.
+                // showDialog, or brought back by restoreState after recreation. If decoding
+                // fails, decodeStream gives null, and uploadImage ignores a null image.
                 uploadImage(BitmapFactory.decodeStream(new FileInputStream(cropFile)), imageTarget);
             } else if (requestCode == 6709 && resultCode == 5234) {
                 Toast.makeText(getContext(), R.string.R, Toast.LENGTH_SHORT).show();
@@ -267,7 +302,7 @@
 
     public void showDialog(ImageTarget target, final long groupId, boolean hideClearButton) {
         // These are stored for the later upload or clear, which reads them once the picker, camera
-        // or crop result arrives.
+        // or crop result arrives. saveState keeps them in case the activity is recreated meanwhile.
         this.imageTarget = target;
         this.groupId = groupId;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
